The list handling in CityAdapter is harder to read than it should be. The code that caps the candidates of a row spells out a size check around two nearly identical calls, the placeholders for a row whose counting has not started are built twice from the same eight arguments, with map used only for its side effects, and addAll wraps a loop in a let whose argument it ignores. Please make these places state their intent directly, without repetition. Every row must keep showing the same candidates and placeholders, in the same order, and a null list must still do nothing.

Four places in this adapter move a list into another list, and each one takes a detour to do it. Two of them cap the candidates of a row, one turns candidates into placeholders, and one is the adapter's own addAll. None of them gives a wrong result. The cost is for the reader, who has to check branches and unused values before seeing that the operation is a simple one.

The caps are the plainest case. The featured row tests item.candidates.size > 3, passes subList(0, 3) when that holds, and passes the whole list otherwise; the compact row does the same with 2. The check exists only because subList throws when its end index is beyond the size. take has no such restriction, since it returns at most the requested number of elements and accepts a shorter list. That removes the branch, and each limit is then written once instead of twice, so the comparison and the end index can no longer drift apart.

With five candidates A to E, the featured row now takes the first branch and hands A, B and C to candidatesAdapter.addAll. take(3) gives the same three in the same order. With two candidates, the present code passes the list itself, while take(3) passes a new list holding the same two. At exactly three, the present comparison is false and all three go through, which take(3) also does. An empty list stays empty under both versions, so no separate case is needed there.

One real difference is that subList returns a view of the source list, and the else branch passes the source list itself, whereas take returns a separate list. This matters only if the candidate adapters hold on to the list they are given. They probably copy its elements one by one, as addAll does here, but that is worth checking, along with their parameter being a plain List. Copying two or three references per bind is negligible.

The placeholder block has more to untangle. Both branches call map, but the lists it returns are thrown away, and a comment is needed to explain that the calls to add do the work. The branches also repeat the whole CandidateAdapterViewItem construction, although only the first argument differs: candidate.candidateName in one, "0" or "1" in the other. I want map to produce something that is used, namely the names, with ifEmpty supplying the two fallback names. A single forEach then builds the items. The remark about unused lists goes, because it would no longer be true, while the lines above it still describe the behaviour correctly.

For candidates named Ana and Rui, the present code adds two items carrying those names, with blank strings, false flags and CountingStatus.NOT_INITIATED; the new code makes the same two calls in the same order. For an empty candidate list, the range 0..1 currently yields "0" and "1" through toString, and the fallback list holds exactly those strings. I considered only swapping map for forEach in both branches, but that would leave the eight arguments duplicated. A private helper for building the item would also remove the duplication, yet it would have a single caller once the names are settled first. This block applies no cap today, so I add none.

In addAll, the let block receives the non-null list as its argument and then ignores it, looping over news again. A safe call to forEach says the same thing: null does nothing, and every other list passes each element to add in iteration order. Keeping the call to add for each element is important, because the comment there promises that duplicates are skipped and that each insertion gets its own notification. A bulk insert into items would break that promise, so I rule it out. The signature is unchanged, so callers are unaffected.

A test should pin the boundaries: two, three and five candidates for the featured row, and one, two and four for a compact row, comparing the names and their order. For a row that has not started counting, it should cover both a list with names and an empty list, expecting "0" then "1" for the latter. For addAll, a null argument should leave the adapter's size alone, and a list with a repeated element should insert that element once.

@@ -87,7 +87,7 @@
     fun addAll(news: List<CityAdapterViewItem>?) {
         // A null list does nothing. Each element goes through add, so duplicates are skipped and
         // each inserted item gets its own notification.
-        news?.let { for (n: CityAdapterViewItem in news) add(n) }
+        news?.forEach { add(it) }
     }
 
     fun clear() {
@@ -135,11 +135,7 @@
                                 )
                             // Caps the featured row at three candidates. With 5 candidates, only
                             // indices 0 to 2 are shown.
-                            if (item.candidates.size > 3) {
-                                candidatesAdapter.addAll(item.candidates.subList(0, 3))
-                            } else {
-                                candidatesAdapter.addAll(item.candidates)
-                            }
+                            candidatesAdapter.addAll(item.candidates.take(3))
                             findViewById<RecyclerView>(R.id.candidatesView).adapter =
                                 candidatesAdapter
 
@@ -165,38 +161,22 @@
                             // Before counting starts, each candidate becomes a placeholder that
                             // keeps only the name, with blank fields and a false flag. With no
                             // candidates, two placeholders named "0" and "1" are added instead.
-                            // The lists returned by map are unused, because each call to add does
-                            // the work.
-                            if (item.candidates.isNotEmpty()) {
-                                item.candidates.map { candidate ->
-                                    candidatesAdapter.add(
-                                        CandidateAdapterViewItem(
-                                            candidate.candidateName,
-                                            "",
-                                            "",
-                                            "",
-                                            false,
-                                            "",
-                                            CountingStatus.NOT_INITIATED,
-                                            false
-                                        )
+                            val placeholderNames = item.candidates
+                                .map { it.candidateName }
+                                .ifEmpty { listOf("0", "1") }
+                            placeholderNames.forEach { name ->
+                                candidatesAdapter.add(
+                                    CandidateAdapterViewItem(
+                                        name,
+                                        "",
+                                        "",
+                                        "",
+                                        false,
+                                        "",
+                                        CountingStatus.NOT_INITIATED,
+                                        false
                                     )
-                                }
-                            } else {
-                                (0..1).map {
-                                    candidatesAdapter.add(
-                                        CandidateAdapterViewItem(
-                                            it.toString(),
-                                            "",
-                                            "",
-                                            "",
-                                            false,
-                                            "",
-                                            CountingStatus.NOT_INITIATED,
-                                            false
-                                        )
-                                    )
-                                }
+                                )
                             }
                             findViewById<RecyclerView>(R.id.candidatesView).adapter =
                                 candidatesAdapter
@@ -218,11 +198,7 @@
 
                             // Compact rows show at most two candidates; with 4 candidates, only
                             // the first two are listed.
-                            if (item.candidates.size > 2) {
-                                candidatesAdapter.addAll(item.candidates.subList(0, 2))
-                            } else {
-                                candidatesAdapter.addAll(item.candidates)
-                            }
+                            candidatesAdapter.addAll(item.candidates.take(2))
 
                             findViewById<RecyclerView>(R.id.candidatesView).adapter =
                                 candidatesAdapter
